The quiz page adapter writes its view types as bare numbers in two methods, and only a comment asks maintainers to keep them in step. If a page kind is added or renumbered on one side only, the app still compiles and then fails while the quiz is being shown.

Give the link between page subtype, view type and holder a single definition, so that a page kind without a holder is caught at compile time. View type values, the holders created and the exception for an unknown view type must stay as they are.

The adapter translates twice. getItemViewType turns a page subtype into 0, 1 or 2, and onCreateViewHolder turns that integer back into OnboardingVH, QuestionVH or ResultVH. The two methods share nothing but the literals, and the KDoc on getItemViewType says outright that the numbers must stay in step with the other method's branches. The comment in onCreateViewHolder admits the same risk when it says the else branch is reached only if the mappings drift apart.

The compiler protects only half of this. The when in getItemViewType has no else branch, so a new QuizPage subtype forces a new branch there. The when in onCreateViewHolder works on an Int and needs an else, so nothing forces a matching holder. Suppose someone adds a fourth subtype and returns 3 for it. The code compiles, and the first time such a page is laid out, onCreateViewHolder throws IllegalArgumentException with "Unknown view type: 3". Swapping two numbers on one side is worse, because the adapter then creates a holder meant for another subtype, and the mistake surfaces only when a page is bound to it.

I want one type that stands between the two methods, so I am introducing a private enum, PageViewType, with ONBOARDING, QUESTIONS and RESULT. Its companion holds both conversions: of goes from a page to a constant, and fromViewType goes from the integer to a constant. getItemViewType returns the ordinal, and onCreateViewHolder becomes a when over the enum with no else. A new page subtype now breaks the when in of, and a new constant breaks the when that picks the holder, so both gaps become compile errors.

The smaller alternative is three named Int constants. They would remove the bare literals, but onCreateViewHolder would still branch on an Int with an else, and a forgotten holder would still compile. Another option is to give each enum constant its own function that builds the holder. That would mean passing the parent, the lifecycle owner and the click callback through every constant, although only QuestionVH uses the callback. Keeping the when in onCreateViewHolder leaves those arguments where they already are.

Using the ordinal means declaration order decides the number. I declare the constants in the order the literals have today, so the values do not move. Reordering them later would change the integers but could not break the pairing, because fromViewType reads the same declaration that ordinal comes from. I say so in the enum's KDoc, so that nobody treats the order as a second contract.

Two examples show that behaviour holds. For a QuestionsPage, getItemViewType returns 1 today; under the new code, of gives QUESTIONS, whose ordinal is also 1. onCreateViewHolder(parent, 1) then builds QuestionVH with the same three arguments in both versions. For a view type of 7, the present else branch throws IllegalArgumentException with "Unknown view type: 7". In the new code, getOrNull(7) on the array of three constants returns null, and fromViewType throws the same exception type with the same text. A negative value such as -1 also yields null from getOrNull, so it fails in the same way rather than as an array index error.

I use values() rather than entries because entries needs a newer Kotlin language version, and which one the project builds with would have to be checked. values() allocates a small array on each call, but fromViewType runs only when a holder is created, not on every bind, so that cost does not matter. The enum is private and the signatures of both overrides stay the same, so the host fragment, which constructs the adapter with viewLifecycleOwner and a trailing lambda for answer clicks, is unaffected.

The comments need care, since the old KDoc on getItemViewType and the remark about drifting mappings both become false. I replace them, and I adjust the file's header so that it names PageViewType as the place where subtypes meet integers. A test should pin down that the three page subtypes report 0, 1 and 2, that each of these values creates the matching holder, and that an unknown value such as 3 throws IllegalArgumentException with the present message. The holder checks probably need an Android test environment, because they require a real parent ViewGroup.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of quiz pages into scrollable views, choosing one of three holder kinds by the
- * page's subtype. getItemViewType maps each subtype to an integer, onCreateViewHolder maps that
- * integer back to a holder, and onBindViewHolder hands the item to that holder with a cast to the
+ * page's subtype. PageViewType ties each subtype to an integer view type, onCreateViewHolder picks
+ * the holder for it, and onBindViewHolder hands the item to that holder with a cast to the
  * same subtype. List updates are diffed with QuizPageDiffCallback. Answer clicks reach the caller
  * only through QuestionVH, and recycled holders are reset through onRecycled.
  */
@@ -17,28 +17,22 @@
     private val onItemClick: (questionId: Int, answerIndex: Int) -> Unit,
 ) : ListAdapter<QuizUiModel.QuizPage, QuizPageViewHolder<*, *>>(QuizPageDiffCallback()) {
     /**
-     * The when covers all three page subtypes, and the numbers 0, 1 and 2 must stay in step with
-     * the branches of onCreateViewHolder.
+     * The view type is the ordinal of the page's [PageViewType].
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is QuizUiModel.QuizPage.OnboardingPage -> 0
-            is QuizUiModel.QuizPage.QuestionsPage -> 1
-            is QuizUiModel.QuizPage.ResultPage -> 2
-        }
+        return PageViewType.of(getItem(position)).ordinal
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): QuizPageViewHolder<out QuizUiModel.QuizPage, *> {
-        // viewType only ever comes from getItemViewType, so the else branch is reached only if the
-        // two mappings drift apart.
-        return when (viewType) {
-            0 -> QuizPageViewHolder.OnboardingVH(parent, lifecycleOwner)
-            1 -> QuizPageViewHolder.QuestionVH(parent, lifecycleOwner, onItemClick)
-            2 -> QuizPageViewHolder.ResultVH(parent, lifecycleOwner)
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        // No else branch on purpose: a page kind without a holder must not compile.
+        return when (PageViewType.fromViewType(viewType)) {
+            PageViewType.ONBOARDING -> QuizPageViewHolder.OnboardingVH(parent, lifecycleOwner)
+            PageViewType.QUESTIONS ->
+                QuizPageViewHolder.QuestionVH(parent, lifecycleOwner, onItemClick)
+            PageViewType.RESULT -> QuizPageViewHolder.ResultVH(parent, lifecycleOwner)
         }
     }
 
@@ -67,4 +61,28 @@
         // Clean up any resources or listeners
         holder.onRecycled()
     }
+
+    /**
+     * The kinds of page the adapter can show. The ordinal serves as the integer view type, and
+     * both directions are read from this declaration, so the order itself carries no meaning.
+     */
+    private enum class PageViewType {
+        ONBOARDING,
+        QUESTIONS,
+        RESULT,
+        ;
+
+        companion object {
+            fun of(page: QuizUiModel.QuizPage): PageViewType =
+                when (page) {
+                    is QuizUiModel.QuizPage.OnboardingPage -> ONBOARDING
+                    is QuizUiModel.QuizPage.QuestionsPage -> QUESTIONS
+                    is QuizUiModel.QuizPage.ResultPage -> RESULT
+                }
+
+            fun fromViewType(viewType: Int): PageViewType =
+                values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
 }
